Message paging is fixed at ten rows per load. The request size (11) and the look-ahead checks (more than 10, drop index 10) are separate literals that must be kept in step by hand. A screen that wants bigger or smaller pages cannot ask for them. Callers should be able to choose the page size when they create the callbacks. Existing callers that pass only the fragment and offset must keep getting pages of ten exactly as today. A size that cannot work should be refused up front rather than producing odd paging.

The callbacks load one page of messages per request. onCreateLoader asks MessageLoader for 11 messages starting at existingCount. onMessagesLoaded then sets fragment.hasMore to messages.size() > 10. When that holds, it removes index 10, so the 11th message only signals that more exist and is never shown. What is left is inserted at the top of the adapter.

The page size is therefore spread over three literals: 11 in the loader request, 10 in the comparison and 10 in the remove call. Nothing ties them together. Changing one without the others breaks paging quietly. For example, requesting 21 while the check still says > 10 would drop message 11 of the result and show the other 20. The header comment and the worked example inside onMessagesLoaded also spell out 11 and 10, so five places tell the same fact.

The gap is real. The only way to get a different page size today is to edit this class, and every screen would then get that size. A list of short system notices might want larger pages. A slow connection might want smaller ones. The fragment already decides the offset when it builds the callbacks, so choosing the page size at the same point fits.

I will keep the page size as a final field, set in the constructor next to existingCount. Every use will derive from it. The loader gets pageSize + 1. hasMore becomes messages.size() > pageSize. The removed index is pageSize. With one source for the number, the request and the look-ahead check cannot drift apart.

The existing two-argument constructor has to stay. The fragment creates the callbacks with new MessageLoaderCallbacks(this, existingCount), and that must compile and behave the same. I will turn it into a delegation to a new three-argument constructor, passing a named default of 10. The default request is then 10 + 1 = 11 and the cut-off index is 10, matching today's literals exactly. I will not move the page size into the fragment or into a setter. Making it a constructor argument keeps it fixed for the life of one load. A setter could change it between onCreateLoader and onLoadFinished, and then the look-ahead check would no longer match what was requested.

The new constructor should validate its input. A page size of 0 would ask the loader for 1 message. Any non-empty result would then set hasMore and be removed, so the list would never grow while paging still claimed more existed. A negative size is meaningless. Integer.MAX_VALUE would overflow pageSize + 1 into a negative request. I will reject anything below 1, and Integer.MAX_VALUE itself, with an IllegalArgumentException. Failing in the constructor surfaces the mistake where the bad value is chosen, not later inside a loader callback.

Two examples show the default path. Under today's lines, 11 messages returned set hasMore to true, drop index 10 and insert 10 rows. 7 returned set hasMore to false and insert all 7. Under the new lines with the two-argument constructor, pageSize is 10, so the request is 11 and the same two results give exactly the same outcomes.

Now a caller that passes 20. The loader is asked for 21. If 21 come back, hasMore is true, index 20 is removed and 20 rows are inserted above the existing ones. If 15 come back, hasMore is false and all 15 are shown. The later setSelection(messages.size() - 1) works on whatever remains after the removal, so it lands on the last new row either way.

The guard at the top of onMessagesLoaded compares the adapter count with existingCount. It does not involve the page size, so it keeps working unchanged. The offset still comes from the caller, which probably computes it from the adapter's current count. So a caller that changes page size between loads still gets a correct starting point. Only the number of rows per step differs.

Removal still drops only one element, the look-ahead at index pageSize. It does not trim everything past the page. That matches the current behaviour, and it is correct as long as the loader honours the limit it is given, which it is asked to do. I will say so in a short comment rather than change the removal into a loop. Trimming extra rows would be a new behaviour that nothing asks for.

Several comments must be mended because they would otherwise become false. The file header says 11 messages are requested and the 11th is removed. That becomes one more than the page size, 10 by default. The worked example in onMessagesLoaded becomes an example with the default page size. The comment above the loader request already says "one more than a page", so it stays true and needs no change.

A test should pin down the boundaries. With the default constructor, 11 results must leave 10 rows and hasMore true, and 10 results must leave 10 rows and hasMore false. With a page size of 1, 2 results must leave 1 row and hasMore true, and 1 result must leave 1 row and hasMore false. Constructing with 0, with -1 and with Integer.MAX_VALUE must throw IllegalArgumentException. The loader created by onCreateLoader should also be checked for the requested count, 11 by default and 21 for a page size of 20.

@@ -1,7 +1,8 @@
 /*
- * Loader callbacks for one page of MessageListFragment2. They request 11 messages from the
- * fragment's existingCount offset. The 11th message, when present, only shows that more exist: it
- * sets hasMore and is removed. The remaining messages go into the fragment's MessageAdapter, which
+ * Loader callbacks for one page of MessageListFragment2. They request one more message than the
+ * page size (10 unless the caller chooses another) from the fragment's existingCount offset. The
+ * extra message, when present, only shows that more exist: it sets hasMore and is removed. The
+ * remaining messages go into the fragment's MessageAdapter, which
  * is created on the first page. The callbacks then stop the refresh spinner and show an
  * empty-state view or scroll to the new rows.
  */
@@ -21,19 +22,36 @@
 
 class MessageLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<Message>> {
 
+  /** Rows added per load when the caller does not choose a page size. */
+  static final int DEFAULT_PAGE_SIZE = 10;
+
   MessageLoaderCallbacks(MessageListFragment2 fragment,int existingCount) {
+    this(fragment, existingCount, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * @param pageSize rows to add per load; must be at least 1 and below Integer.MAX_VALUE. The
+   *     loader is asked for one more than this so that a following page can be detected.
+   */
+  MessageLoaderCallbacks(MessageListFragment2 fragment,int existingCount, int pageSize) {
+    if (pageSize < 1 || pageSize == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "pageSize must be between 1 and Integer.MAX_VALUE - 1: " + pageSize);
+    }
     this.fragment = fragment;
     this.existingCount = existingCount;
+    this.pageSize = pageSize;
   }
 
   final MessageListFragment2 fragment;
   final int existingCount;
+  final int pageSize;
 
   @Override
   public Loader<List<Message>> onCreateLoader(int id, Bundle args) {
     // one more than a page, to tell whether further messages exist
     return new MessageLoader(fragment.getActivity(), fragment.msgType, existingCount,
-        11);
+        pageSize + 1);
   }
 
   @Override
@@ -51,12 +69,14 @@
         && (fragment.getListAdapter() == null || fragment.getListAdapter().getCount() <= existingCount)
         && fragment.refreshLayout != null) {
 
-      // For example, 11 messages returned sets hasMore true and index 10 (the 11th) is dropped,
-      // leaving 10. 7 returned sets hasMore false and keeps all 7.
-      fragment.hasMore = messages.size() > 10;
+      // For example, with the default page size of 10, 11 messages returned sets hasMore true and
+      // index 10 (the 11th) is dropped, leaving 10. 7 returned sets hasMore false and keeps all 7.
+      fragment.hasMore = messages.size() > pageSize;
 
       if (fragment.hasMore) {
-        messages.remove(10);
+        // Only the single look-ahead message past the page is dropped; the loader is asked for
+        // no more than pageSize + 1.
+        messages.remove(pageSize);
       }
 
       @SuppressWarnings("unchecked")
